Gaps beside a missing or empty anchor residue are handled inconsistently. The two-anchor superposition is skipped at either end of the query and beside an EmptyResidue. Junction refinement still runs whenever a preceding anchor object exists, so end-of-query gaps log spurious errors or crash on a null following anchor. Placement still uses an empty preceding anchor instead of the real following one. Very short loops are also fed to refinement, which reads groups that overlap the anchors. Loops with only one real anchor should keep their single-anchor placement. Refinement should run only for interior gaps with two real anchors and inner residues to fit.

The inserter decides three times whether an anchor can be used, and it does not answer the same way each time. In insert, the loop's first group is superimposed onto preResidue whenever preResidue is not null. In runSimplex, two-anchor superposition through insertLoopInGap happens only when the gap is neither at the beginning nor at the end of the query and neither anchor is an EmptyResidue. The call to minimizeDistances is guarded only by preResidue != null. The field comment says runSimplex treats an EmptyResidue as no usable anchor, but insert and the minimization guard do not.

The minimization step is the worst offender. minimizeDistances reads postGroup.getAtom("N") before its loop starts. Each round calls insertLoopInGap(preGroup, postGroup, newLoop), which superposes the loop's last group onto the following anchor. So refinement assumes two real anchors, exactly the case runSimplex tests for before superposing, but it runs without that test.

Take a gap at the end of the query. preResidue is a real residue and postResidue is either null or an EmptyResidue. runSimplex correctly keeps the coil loop as placed on preResidue. Then preResidue != null sends it into minimizeDistances. If postResidue is null, postGroup.getAtom("N") throws a NullPointerException. Nothing catches it, since insert only catches IOException, so the whole insertion fails. If postResidue is an EmptyResidue, getAtom probably throws a StructureException. That is logged as an error and the loop comes back unchanged, which leaves a misleading error in the log for a perfectly normal case. If an end gap ever came with a real following residue, the refinement would pull the loop onto both anchors even though runSimplex had just decided not to.

Now take an interior gap whose preResidue is an EmptyResidue and whose postResidue is real. insert superimposes the loop onto the empty residue, which probably has no backbone atoms to fit against. runSimplex then refuses the two-anchor superposition because of the EmptyResidue and keeps that placement. After that, minimizeDistances runs anyway and fails on preGroup.getAtom("C"). The real residue after the gap was available the whole time and never used.

I want a single definition of a usable anchor and a single definition of when the two-anchor treatment applies, used everywhere. A usable anchor is a group that is neither null nor an EmptyResidue. The two-anchor condition is the one runSimplex already has: not at the beginning, not at the end, and both anchors usable. Null now counts as unusable. The old instanceof checks let a null postResidue through to insertLoopInGap, where it could only fail. I put both checks into two small private helpers. That way the superposition guard and the refinement guard cannot drift apart again.

I could instead catch NullPointerException in minimizeDistances, or test only for a null postGroup there. That would hide the crash, but it would still run refinement in cases where the caller has already decided the loop must keep a single-anchor placement. It would also still log errors for EmptyResidue anchors. Gating the call on the same condition as the superposition fixes the cause, not the symptom.

In insert, the first branch now requires a usable preResidue. Otherwise the loop's last group is matched to postResidue, as already happens for a gap at the start. The assertion has to change with it. It currently claims that a missing pre anchor means a gap at the beginning, but an EmptyResidue before an interior gap is now a legitimate reason to take that branch. So the assertion accepts either condition and keeps its message. If both anchors are empty, the behaviour is no worse than before: the loop is placed on whatever postResidue is.

There is a second hole inside minimizeDistances itself. It reads groups 1 and size-2, and its comment claims two groups are enough. With exactly two groups, index 1 is the last group and index size-2 is group 0. Those are the groups that overlap the anchors, so the measured junction distances are meaningless. With one group, getGroup(1) is out of range. In both cases the copy loop in runSimplex, which runs i from 1 to size-2, copies nothing, so refinement can achieve nothing. The method should return the loop untouched when it has fewer than three groups, and the comment should state the real requirement.

For an ordinary interior gap with real residues on both sides, nothing changes. hasTwoAnchors is true exactly when the old runSimplex condition was true with non-null anchors, so insertLoopInGap and minimizeDistances are called with the same arguments as today. The number of rounds, the 1.5 threshold and the copy indices all stay as they are. Take an end gap with postResidue an EmptyResidue and a six-group loop whose fixed N-terminal position maps to 10. Today it probably logs a StructureException and copies groups 1..4 into indices 10..13. With the change it logs nothing and copies the same four groups, placed on preResidue alone. With postResidue null, the change turns a NullPointerException into that same result.

The comments must match the new behaviour. The class description currently says SimplexRunner is rerun when a preceding anchor exists. It should say both anchors have to be real residues beside an interior gap. The preResidue field comment should say both insert and runSimplex treat an EmptyResidue as unusable. The comment above the insert branch has to mention the empty-anchor fallback. The runSimplex comment should mention missing anchors as well as EmptyResidue ones. No public signature changes, so the LoopInserter constructor call keeps compiling and gets the same object.

A test should cover four things. First, an end-of-query gap with an EmptyResidue or null following anchor returns a structure whose inner loop groups keep their preResidue-based placement, with no exception and no error logged. Second, an interior gap with an EmptyResidue before it places the loop on the following residue. Third, a two-group loop passes through without any SimplexRunner run. Fourth, an interior gap with two real anchors produces the same coordinates as before.

@@ -4,7 +4,9 @@
  * the structure. For an interior gap with real residues on both sides, the loop's end residues are
  * superposed onto the backbone of both anchors. When a preceding anchor exists, SimplexRunner is
  * rerun until both junction distances are within 1.5 or five rounds pass, and the inner loop
- * residues then replace entries of chain 0. At DEBUG level, PDB snapshots of each stage are
+ * residues then replace entries of chain 0. That refinement, like the two-anchor superposition,
+ * only happens when both anchors beside an interior gap are real residues; a null or EmptyResidue
+ * anchor is never used. At DEBUG level, PDB snapshots of each stage are
  * written.
  */
 package ca.ualberta.cs.homodeller;
@@ -42,8 +44,9 @@
     private Map<Integer, Angle> chiAngles;
     private Gap gap;
     /**
-     * Anchor residue before the gap; insert expects it to be null only for a gap at the start of
-     * the query, and runSimplex treats an EmptyResidue here as no usable anchor.
+     * Anchor residue before the gap; insert expects it to be null or an EmptyResidue only for a
+     * gap at the start of the query or after an empty residue, and both insert and runSimplex
+     * treat an EmptyResidue here as no usable anchor.
      */
     private Group preResidue;
     private Group postResidue;
@@ -73,6 +76,25 @@
         return Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel());
     }
 
+    /**
+     * True when the group is a real residue that backbone atoms can be read from, that is neither
+     * null nor an EmptyResidue.
+     */
+    private static boolean isUsableAnchor(Group anchor) {
+        return anchor != null && !(anchor instanceof EmptyResidue);
+    }
+
+    /**
+     * True when the gap is interior and both anchors are real residues. Only then is the loop
+     * superposed onto both anchors and refined with SimplexRunner; otherwise the placement on a
+     * single anchor made in insert is kept.
+     */
+    private boolean hasTwoAnchors() {
+        return !LoopUtil.isBeginning(gap)
+                && !LoopUtil.isEnd(querySequence, gap)
+                && isUsableAnchor(preResidue) && isUsableAnchor(postResidue);
+    }
+
     public Structure insert(Structure s) throws LoopException,
             LoopNotFoundException {
 
@@ -85,14 +107,14 @@
 
         Loop coilLoop = SimplexLoop.getCoilLoop();
 
-        // With a preceding anchor, the loop's first group is matched to preResidue; otherwise its
-        // last group is matched to postResidue, and the assert (checked only with assertions
-        // enabled) requires a gap at the start.
-        if (preResidue != null) {
+        // With a real preceding anchor, the loop's first group is matched to preResidue;
+        // otherwise its last group is matched to postResidue, and the assert (checked only with
+        // assertions enabled) requires a gap at the start or an EmptyResidue before the gap.
+        if (isUsableAnchor(preResidue)) {
             LoopUtil.superImposeLoop(preResidue, coilLoop.getGroup(0),
                     coilLoop);
         } else {
-            assert (LoopUtil.isBeginning(gap)) : "Pre residue is null, not a loop at beginning";
+            assert (LoopUtil.isBeginning(gap) || preResidue instanceof EmptyResidue) : "Pre residue is null, not a loop at beginning";
             LoopUtil
                     .superImposeLoop(postResidue, coilLoop.getGroup(coilLoop
                             .getGroups().size() - 1), coilLoop);
@@ -136,12 +158,10 @@
 
         Chain rotatedLoop;
 
-        // Two-anchor superposition needs residues on both sides of the gap; at either end of the
-        // query, or beside an EmptyResidue, the coil loop keeps the placement made in insert.
-        if (!LoopUtil.isBeginning(gap)
-                && !LoopUtil.isEnd(querySequence, gap)
-                && !(postResidue instanceof EmptyResidue)
-                && !(preResidue instanceof EmptyResidue)) {
+        // Two-anchor superposition needs real residues on both sides of the gap; at either end of
+        // the query, or beside a missing or EmptyResidue anchor, the coil loop keeps the
+        // placement made in insert.
+        if (hasTwoAnchors()) {
             rotatedLoop = insertLoopInGap(preResidue, postResidue, SimplexLoop
                     .getCoilLoop());
         } else {
@@ -157,7 +177,9 @@
         }
 
         // add it to the structure
-        if (preResidue != null) {
+        // Junction refinement pulls the loop onto both anchors, so it runs under the same
+        // condition as the two-anchor superposition above.
+        if (hasTwoAnchors()) {
             rotatedLoop = minimizeDistances(preResidue, postResidue,
                     rotatedLoop);
         }
@@ -221,8 +243,14 @@
 
     private Chain minimizeDistances(Group preGroup, Group postGroup,
             Chain loop) throws IOException {
-        // Junction residues are read at index 1 and size-2, so the loop needs at least two groups;
-        // the gaps measured are anchor C to group 1 N and post anchor N to group size-2 C.
+        // Junction residues are read at index 1 and size-2, so the loop needs at least three
+        // groups: with fewer, those indices fall on the groups that overlap the anchors or run
+        // past the end, and there are no inner residues to fit. The gaps measured are anchor C
+        // to group 1 N and post anchor N to group size-2 C.
+        if (loop.getGroups().size() < 3) {
+            logger.debug("Loop has no inner residues, skipping minimization");
+            return loop;
+        }
         Group len1 = loop.getGroup(1);
         Group len2 = loop.getGroup(loop.getGroups().size() - 2);
 
